In SVG path data, a move command may be followed by more coordinate pairs without a new letter, and those pairs mean straight lines. Today each extra pair is imported as another move, so a shape written as "m 10 10 20 0 0 20 z" loses its edges, and closing it goes back to the last pair instead of the first. Such pairs should come in as lines, absolute after "M" and relative after "m", with the subpath still starting at the first pair. This shorthand is common in drawing tool output. Paths that spell out every letter must import as before.

The loop that builds the path keeps a current letter, a current id and a current command object, and these stay in force until a new letter arrives. When numbers follow without a letter, processCommand adds the same command object once more and consumes another group of points. That is right for a line, as the "L 1 2 3 4" remark in processCommand says. It is wrong for a moveto, because the SVG path grammar treats every pair after the first one as an implicit lineto.

There is a second effect in the same loop. Whenever commandId is 2 after a group is consumed, subpathStart is set to lastPoint. Since the id stays 2 for every extra pair, the start drifts along and ends at the last pair. A closepath with id 3 then returns to that wrong place, and anything relative that follows the close is offset from it.

Take "m 10 10 20 0 0 20 z l 5 5" at a zoom that leaves values alone. The three pairs become the points (10,10), (30,10) and (30,30), which is correct, but the present lines record a moveto for each of them, so no edge is drawn between them. subpathStart ends at (30,30), and the line after the close ends at (35,35). With the new lines the commands are one moveto and two lines, subpathStart stays at (10,10), and the last line ends at (15,15). The simpler "M 0 0 10 0" goes from two movetos to a moveto and a line, with the same two points.

I make the switch in the loop, right where commandId == 2 is already tested. At that moment the first pair is consumed and the start has just been stored, so moving the state on to the line command afterwards fixes both effects at once: the next pair is recorded as a line, and the id is no longer 2, so the start is not overwritten. Doing it inside processCommand looks tempting, since the command object is added there, but the id would then have changed before the loop tests it, and the start would never be stored unless it too were passed through an array.

Another option is to have the tokenizer insert an "L" token after the first pair. That would make it count numbers and know which command it is in, while it now only splits text, so I leave it alone. I also prefer to ask FormatMappings for the id of the line letter, just as readCommand does for letters it reads, instead of writing another bare number into the loop. An implicit line then gets exactly the id and the constructor arguments that a written "L" gets. For that, the creation of a PathCommand, including the special second argument for id 169, moves into a small helper shared by both places.

Case matters. After "m" the further pairs are relative, after "M" they are absolute, so the letter has to become "l" or "L" accordingly and not always the capital. The conversion of a segment probably looks only at the letter for this, so keeping the case is enough. Any letter other than these two maps to itself, which keeps the helper harmless if it is ever asked about another command.

A moveto with a single pair moves the state on as well, but nothing is recorded until another number turns up. If a letter comes next, readCommand overwrites the letter and the id, and it creates a new command for every id except 163, so fully spelled out paths give the same commands as now. For id 163 the retained command is now the line instead of the moveto. Its numbers are skipped, so that command is not recorded again. The comment in processCommand about repeated groups needs a word on the moveto, since it would otherwise suggest that every command repeats itself.

A test should pin the command types and points for "M 0 0 10 0 10 10" against the same path written with an explicit "L", and the lowercase form against "m" plus "l". It should also check a closed relative path followed by a relative line, because only that shows the subpath start. A path with two movetos, each with extra pairs, is worth adding, to show that the second one sets a new start. Callers that only use parseNumber, as CustomShapeReader does, are not affected.

@@ -178,9 +178,14 @@
         commandId = cmdIdBuffer[0];
         currentCommand = cmdBufferOut[0];
         // Once a command with id 2 has consumed its points, its end point becomes the subpath
-        // start that id 3 returns to.
+        // start that id 3 returns to. Further pairs without a letter of their own are lines, so
+        // the state moves on to the line command here; as its id is not 2, those pairs leave the
+        // subpath start alone.
         if (commandId == 2) {
           subpathStart = lastPoint;
+          command = followingCommand(command);
+          commandId = FormatMappings.familyCodeIgnoreCase(command);
+          currentCommand = createCommand(commandId);
         }
       }
     }
@@ -205,9 +210,9 @@
     command[0] = ((Character)tokens.get(cursor[0])).charValue();
     commandId[0] = FormatMappings.familyCodeIgnoreCase(command[0]);
     if (commandId[0] != 163) {
-      // Id 169 gets 2 in place of 1; id 163 creates no command, so the previous one stays current
-      // while its numbers are skipped.
-      currentCommand[0] = new PathCommand(commandId[0], commandId[0] == 169 ? 2 : 1);
+      // Id 163 creates no command, so the previous one stays current while its numbers are
+      // skipped.
+      currentCommand[0] = createCommand(commandId[0]);
       // Commands that take no coordinates are recorded here, since processCommand only runs when a
       // number token follows.
       if (currentCommand[0].totalPoints() == 0) {
@@ -220,7 +225,8 @@
   private void processCommand(ArrayList commandList, ArrayList pointList, char[] command, Point2[] lastPoint, Point2[] lastCurveControl, Point2[] quadCurveControl, int[] cursor, int[] commandId, PathCommand[] currentCommand) {
     if (commandId[0] != -1 && commandId[0] != 163) {
       // The same command object is added again for each further group of numbers, so "L 1 2 3 4"
-      // records the line command twice with four points.
+      // records the line command twice. A moveto is the exception: buildPathCommands replaces it
+      // with a line command after its first pair, so "M 1 2 3 4" records a moveto and a line.
       ListUtils.addAndGetIndex(commandList, currentCommand[0]);
       int pointsNeeded = currentCommand[0].totalPoints();
       for (int pntIdx = 0; pntIdx < pointsNeeded; pntIdx++) {
@@ -301,6 +307,27 @@
     return 2 * p1 - p2;
   }
 
+  /**
+   * Returns the letter that applies to numbers which follow a complete group of the given command
+   * without a letter of their own. A moveto goes on as a lineto of the same case, so the further
+   * pairs of "m" stay relative; every other command repeats itself.
+   */
+  private static char followingCommand(char command) {
+    switch (command) {
+      case 'M':
+        return 'L';
+      case 'm':
+        return 'l';
+      default:
+        return command;
+    }
+  }
+
+  private static PathCommand createCommand(int commandId) {
+    // Id 169 gets 2 in place of 1.
+    return new PathCommand(commandId, commandId == 169 ? 2 : 1);
+  }
+
   private static boolean isPathCommand(Object object) {
     // Only these letters send a Character token to readCommand; every other token goes through
     // processCommand.
